The deposit screen's tests only ever book one fixed viewing, so a screen that ignored the time it was opened with could still pass. They also leave out the end of the awkward path. When an Alipay payment never reaches the server, the screen opens itself again, but nothing shows that the visitor can then pay from the balance and get the viewing they first asked for. Cover a viewing at a different time and that second attempt through to the booking, and make sure each successful payment leaves exactly one booking for the user.

The screen under test has two jobs: take the 500 deposit, then book the viewing it was opened for. The second job depends entirely on what arrives in the intent extras. The tests should therefore show that the booking follows those extras, and at present they show it only for a single set of values.

The cause sits in open(). It takes no arguments and always puts "2027-01-01 10:00" and the same visitor name into the intent. The balance test then expects "2027-01-01 10:00" in the newest appointment row. If the screen somehow sent that time as a constant, the assertion would still hold. Only a second value can tell a time that is carried through from one that is fixed.

The other gap is the recovery path. The header says that a paid Alipay answer the server never records makes the screen start itself again with the same extras. It says nothing of what happens from there. For a visitor that is the part that counts: they have tried to pay, they are back at the deposit, and they still want the viewing. A restarted screen is only useful if it can finish the booking.

There is also a looseness in the success check. It reads the last row of the appointment table and compares its user and time. Suppose a payment produced two rows for user 1, both at "2027-01-01 10:00". The present lines look at the last one, find "1" and the right time, and pass. Counting user 1's rows as well gives 2 where 1 is wanted, so the same situation fails. A double booking is a believable mistake in a screen that pays and books in sequence, so the count is worth having.

I want open() to keep its meaning, because the existing tests call it without arguments and their expectations rest on those values. So the no-argument form stays and hands its usual time and visitor to a form that accepts them. Beneath that, a form that takes an Intent builds the screen and waits for the deposit due. That last split is what makes the recovery test honest, because the second screen can be built from the very intent the first one started, not from one the test puts together itself.

The alternative is to have the recovery test call open() twice with equal values. It would be shorter, but it would skip the link I care about. If the restarted intent lost its time, a hand-made second intent would hide that, whereas feeding the real one through makes the final booking depend on it.

Working through the direct case with "2027-01-02 14:00": today there is no way to ask open() for that time, and a screen sending a constant "2027-01-01 10:00" would satisfy every check. With the new case, the booked row must read "2027-01-02 14:00", so the same faulty screen fails on the time comparison. A correct screen passes both.

For the recovery case I start with a balance of 800, set the Alipay status to "9000" and open the screen for "2027-01-04 15:00". Tapping pay uses Alipay, the method chosen at first, and leads to the screen's own restart intent. At that point user 1 must have 0 bookings. The second screen is built from that intent and paid from the balance. Afterwards there must be one booking at "2027-01-04 15:00", a balance of 300.00 and a deposit of 500.00. The two amounts matter together, because they show that the unrecorded Alipay attempt left no trace and that the deposit is taken once.

The visitor name needs its own check. The booking assertion reads only userId and appointTime, and I do not know under which field the appointment table keeps the name, so I compare the userName extra on the restarted intent instead. I keep house "1" and sex "1" in every case. Other values are probably accepted by the server, but that would have to be checked first, and varying the time and the name is enough to expose a fixed booking.

The Alipay status is a static field, so it outlives the test that sets it. The recovery test has to put "6001" back in a finally block, as the existing code does, or a failed assertion there could change the outcome of whichever test runs next. The balance payment probably never consults that field, so leaving it at "9000" while the second screen pays should do no harm.

Three tests now need to pick the balance, tap pay and wait for the screen to finish, and two of them would repeat those steps word for word from the first. I move the steps into one helper, together with the remark that finishing marks the end of the sequence. The booking check and the count of user 1's rows get the same treatment. The unpaid Alipay test then uses the same count for its zero, so "no booking" and "one booking" are measured alike.

None of this weakens what is already asserted. The balance test still checks user "1", the time "2027-01-01 10:00" and the 300.00 and 500.00 amounts, and it gains the count. The unpaid test still requires zero rows for user 1 through the same filter. The count is a long, as the stream returns it, and comparing it with 0 or 1 through assertEquals compiles as it does now.

One case I leave alone is a balance smaller than the deposit. What the screen should say or do then is a question about the screen itself, and a test written on a guess would pin down the guess. The header comment does need to grow, since it summarises what the file covers: it should say that paying from the balance on the restarted screen books the viewing first asked for.

@@ -3,8 +3,8 @@
  * with house, time and visitor extras. Paying from the balance moves 500 from balance to deposit,
  * logs it, books the viewing and starts PayResultActivity. An unpaid Alipay answer shows a toast
  * and books nothing. A paid Alipay answer the server never records makes the screen start itself
- * again with the same extras. Each test resets the store through server() and logs the same user
- * in.
+ * again with the same extras; paying from the balance there books the viewing first asked for.
+ * Each test resets the store through server() and logs the same user in.
  */
 package com.nortetia.activity;
 
@@ -46,26 +46,28 @@
         // 800 covers the 500 deposit; after paying, 800 - 500 = 300 is left.
         Store.setMoney(store.user("13800000001"), "balance", new BigDecimal("800"));
         PayYaJinAndYuYue screen = open();
-        // Picks the balance instead of the method chosen at first, before paying.
-        screen.findViewById(R.id.rl_yuE).performClick();
-        screen.findViewById(R.id.tv_zhiFu).performClick();
-        // The screen finishing marks the end of the pay-then-book sequence.
-        waitFor(screen::isFinishing);
+        payFromBalance(screen);
         assertEquals(new BigDecimal("300.00"), store.money("13800000001", "balance"));
         assertEquals(new BigDecimal("500.00"), store.money("13800000001", "deposit"));
         List<JsonObject> log = store.table("account_log");
         // The newest account log row records the deposit as -500.
         assertEquals(-500, log.get(log.size() - 1).get("money").getAsInt());
-        List<JsonObject> booked = store.table("appointment");
-        JsonObject last = booked.get(booked.size() - 1);
-        // The booking goes to user 1, the one logged in, with the time passed in the extras.
-        assertEquals("1", last.get("userId").getAsString());
-        assertEquals("2027-01-01 10:00", last.get("appointTime").getAsString());
+        assertOnlyBooking(store, "2027-01-01 10:00");
 
         Intent result = shadowOf(screen).getNextStartedActivity();
         assertEquals(0, result.getExtras().get("what")); // an int, as PayResultActivity reads it
         PayResultActivity shown = Robolectric.buildActivity(PayResultActivity.class, result).setup().get();
         assertEquals("恭喜您，预约成功！", ((TextView) shown.findViewById(R.id.tv_ss)).getText().toString());
+    }
+
+    /** The viewing is booked at the time the screen was opened with, not at a fixed one. */
+    @Test
+    public void anotherTimeIsBookedAsGiven() {
+        Store store = server();
+        logIn(store, "13800000001");
+        Store.setMoney(store.user("13800000001"), "balance", new BigDecimal("800"));
+        payFromBalance(open("2027-01-02 14:00", "访客二"));
+        assertOnlyBooking(store, "2027-01-02 14:00");
     }
 
     /** Alipay (the stand-in answers unpaid): the failure is shown and nothing is booked. */
@@ -80,7 +82,7 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals(new BigDecimal("0.00"), store.money("13800000001", "deposit"));
         // Counts user 1's bookings, which must stay at zero.
-        assertEquals(0, store.table("appointment").stream().filter(a -> a.get("userId").getAsInt() == 1).count());
+        assertEquals(0, bookings(store));
     }
 
     /**
@@ -112,15 +114,74 @@
         }
     }
 
-    /** Opened as HourDetailActivity opens it on "4004"; waits for the deposit due. */
+    /**
+     * The screen opened again is paid from the balance: it books the viewing the first screen was
+     * opened for, and the deposit is taken once.
+     */
+    @Test
+    public void theDepositPaymentOpenedAgainBooksTheSameViewing() {
+        Store store = server();
+        logIn(store, "13800000001");
+        Store.setMoney(store.user("13800000001"), "balance", new BigDecimal("800"));
+        ReflectionHelpers.setStaticField(PayTask.class, "resultStatus", "9000");
+        try {
+            PayYaJinAndYuYue first = open("2027-01-04 15:00", "访客三");
+            first.findViewById(R.id.tv_zhiFu).performClick();
+            waitFor(() -> shadowOf(first).peekNextStartedActivity() != null);
+            Intent again = shadowOf(first).getNextStartedActivity();
+            assertEquals("访客三", again.getStringExtra("userName"));
+            assertEquals(0, bookings(store));
+            // The second screen gets the very intent the first one started.
+            payFromBalance(open(again));
+            assertOnlyBooking(store, "2027-01-04 15:00");
+            assertEquals(new BigDecimal("300.00"), store.money("13800000001", "balance"));
+            assertEquals(new BigDecimal("500.00"), store.money("13800000001", "deposit"));
+        } finally {
+            ReflectionHelpers.setStaticField(PayTask.class, "resultStatus", "6001");
+        }
+    }
+
+    /** Opens the screen for the viewing most tests use. */
     private static PayYaJinAndYuYue open() {
+        return open("2027-01-01 10:00", "小王");
+    }
+
+    /** Opened as HourDetailActivity opens it on "4004", for this time and visitor. */
+    private static PayYaJinAndYuYue open(String appointTime, String userName) {
         // The house, time, visitor name and sex extras are what the booking sends.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayYaJinAndYuYue.class)
-                .putExtra("houseId", "1").putExtra("appointTime", "2027-01-01 10:00")
-                .putExtra("userName", "小王").putExtra("sex", "1");
+                .putExtra("houseId", "1").putExtra("appointTime", appointTime)
+                .putExtra("userName", userName).putExtra("sex", "1");
+        return open(intent);
+    }
+
+    /** Opens the screen from this intent; waits for the deposit due. */
+    private static PayYaJinAndYuYue open(Intent intent) {
         PayYaJinAndYuYue screen = Robolectric.buildActivity(PayYaJinAndYuYue.class, intent).setup().get();
         // The deposit due arrives from the server, so tests wait for it before tapping pay.
         waitFor(() -> "500.0元".equals(((TextView) screen.findViewById(R.id.tv_money)).getText().toString()));
         return screen;
     }
+
+    /** Picks the balance instead of the method chosen at first, then pays. */
+    private static void payFromBalance(PayYaJinAndYuYue screen) {
+        screen.findViewById(R.id.rl_yuE).performClick();
+        screen.findViewById(R.id.tv_zhiFu).performClick();
+        // The screen finishing marks the end of the pay-then-book sequence.
+        waitFor(screen::isFinishing);
+    }
+
+    /** How many bookings user 1, the one logged in, has. */
+    private static long bookings(Store store) {
+        return store.table("appointment").stream().filter(a -> a.get("userId").getAsInt() == 1).count();
+    }
+
+    /** User 1 has one booking, the newest in the table, at the time passed in the extras. */
+    private static void assertOnlyBooking(Store store, String appointTime) {
+        assertEquals(1, bookings(store));
+        List<JsonObject> booked = store.table("appointment");
+        JsonObject last = booked.get(booked.size() - 1);
+        assertEquals("1", last.get("userId").getAsString());
+        assertEquals(appointTime, last.get("appointTime").getAsString());
+    }
 }
